A creative pick only helps when the matching stack already sits in the hotbar. If the same tagged item is in the main storage area instead, the click goes through and the player gets another copy, and their inventory fills with duplicates. The pick should instead bring the stack it finds in storage into the held slot, as the vanilla pick-block does, and not create a new one.

In the creative branch of the click handler, the cursor stack is tagged with updateItem. When that returns a stack, the handler scans slots 0 to 8 for an isSimilar match. On a hit it cancels the event and selects that hotbar slot. On a miss it falls through to the general tagging code and the click proceeds, so the picked item lands on the cursor as a fresh copy. Main storage slots are never searched. A player who keeps their building blocks outside the hotbar gets a new stack every time they pick one.

The fix is a second scan over the storage slots 9 to 35. It runs only after the hotbar scan has found nothing, so the existing preference for selecting a hotbar slot stays as it is. When it finds a similar stack, it cancels the event and then swaps that stack with whatever is in the held slot, which getHeldItemSlot reports. I considered just raising the hotbar bound from 9 to 36, but that would call setHeldItemSlot with an index outside the hotbar. Moving the pickup top-up to cover storage too would be a different feature. Swapping keeps every item the player owns and just moves it, which is what vanilla pick-block does, so nothing is lost and nothing is duplicated.

Edge cases: the held slot may be empty. getItem then gives null and setItem with null clears the storage slot, which is correct. The match still relies on isSimilar, so amounts do not matter but lore and meta do. The scan therefore only hits storage stacks that already carry the ID, and that holds because the cursor has just been tagged. The outer condition is unchanged. When the cursor was already tagged, item is null and neither scan runs, so that limitation remains. The file header and the comment in the click handler describe only hotbar selection, so both need to mention the storage fallback. A test should pin down three things. First, a storage match with no hotbar match produces the swap and a cancelled event. Second, a hotbar match still wins over a storage match. Third, an empty held slot leaves the storage slot empty after the swap.

Example: the held slot is 2 and holds dirt, and slot 20 holds 32 tagged stone. A creative pick of untagged stone tags the cursor and finds no hotbar match. Today the click continues and the player ends up with another stone stack on the cursor. With the change, slot 2 gets the 32 stone, slot 20 gets the dirt, and the click is cancelled. If slot 5 also held the tagged stone, the hotbar loop returns first and slot 5 is selected, exactly as now.

getHeldItemSlot belongs to the same player inventory interface that already provides setHeldItemSlot here, so no new import is needed.

@@ -4,7 +4,8 @@
  * updateItem, which mutates the stack and returns it only when it added the line, or null
  * otherwise; callers write the stack back only on a non-null result. The update overloads walk
  * from the player to the open view's top and bottom inventories and then the cursor. Creative
- * clicks select a matching hotbar stack, and player pickups top up matching hotbar stacks first.
+ * clicks select a matching hotbar stack, or else swap a matching storage stack into the held
+ * slot, and player pickups top up matching hotbar stacks first.
  */
 package com.talviza.editcore.id.listeners;
 
@@ -46,7 +47,8 @@
     public void inventoryClick(InventoryClickEvent event) {
         // The cursor stack is tagged first so that isSimilar, which also compares lore, can match
         // hotbar copies that already carry the ID; the first match in slots 0 to 8 is selected and
-        // the click cancelled, so no duplicate is made.
+        // the click cancelled, so no duplicate is made. Without a hotbar match, the first match in
+        // the storage slots 9 to 35 is swapped into the held slot instead.
         if (event.getClick().equals(ClickType.CREATIVE)) {
             ItemStack item = updateItem(event.getCursor());
             HumanEntity entity = event.getWhoClicked();
@@ -61,6 +63,19 @@
                     if (item.isSimilar(itemInSlot)) {
                         event.setCancelled(true);
                         event.getWhoClicked().getInventory().setHeldItemSlot(i);
+                        return;
+                    }
+                }
+                // No hotbar copy: pull a matching storage stack into the held slot and move the
+                // held stack into the freed storage slot.
+                for (int i = 9; i < 36; i++) {
+                    ItemStack itemInSlot = event.getWhoClicked().getInventory().getItem(i);
+                    if (item.isSimilar(itemInSlot)) {
+                        event.setCancelled(true);
+                        int held = event.getWhoClicked().getInventory().getHeldItemSlot();
+                        ItemStack heldItem = event.getWhoClicked().getInventory().getItem(held);
+                        event.getWhoClicked().getInventory().setItem(held, itemInSlot);
+                        event.getWhoClicked().getInventory().setItem(i, heldItem);
                         return;
                     }
                 }
